A cleanup action is picked by a bare integer kind, and nothing checks that the target handed in fits that kind. A wrong pairing is accepted silently and only blows up with a ClassCastException later, on whatever handler, executor or scheduler thread runs it. By then the code that built it is no longer on the stack. Any kind above 4 is also quietly treated as the label-printer case. Mistakes should be rejected when the runnable is built, with a message that names the kind and the type it expected. Every pairing in use today must keep working as it does now.

The class holds an `Object target` and an `int kind`, and `run` switches on the kind. Each branch casts the target to the type that branch works on: `BluetoothSocket` for 0, `TtsProgressListener` for 1, `LocalWebViewClient` for 2, `DeviceBindingBridge` for 3 and `ActionMode` for 4. The `default` branch casts to `LabelPrinterBridge` and clears `recoveryPending`. The header comment admits the weakness outright: a mismatched pair fails with ClassCastException only when run.

When it runs matters a lot here. These runnables go to `mainHandler.post`, to a view's `post`, to an `executor` and to a `scheduler.schedule` with a 30-second delay. A bad pairing therefore fails on a different thread, sometimes much later, and the stack trace points only at `run`. Nothing in it says who built the runnable. On the main thread that is a crash with no useful origin. Through the executor or the scheduled future it may simply vanish into the future's result.

The `default` branch adds a second quiet failure. Kind 5 is the value used for the label printer. Kind 6, 7 or -1 lands in the same branch because the comment says every kind other than 0 to 4 goes there. A typo in the kind number is therefore never seen as a typo. It either clears a printer flag or becomes yet another ClassCastException.

My plan is to move the check into the constructor. A small static helper maps each kind to the class that `run` casts to and throws IllegalArgumentException for any kind outside 0 to 5. The constructor asks that class `isInstance(target)`. If the answer is no, it throws IllegalArgumentException naming the kind, the expected class and the actual class, or "null". I considered checking with `instanceof` inside each branch of `run` instead. That would make the message clearer, but it would still fail on the wrong thread, so it misses the point. I also considered named constants for the kinds. They would be nice, but they would touch every case label in `run` and do nothing about the late failure, so I am leaving them for now. The helper's table sits right next to the switch in `run`, so the two stay easy to compare.

With the constructor limiting kinds to 0 to 5, the `default` branch in `run` becomes an explicit `case 5`. Its comment about "every kind other than 0 to 4" would be false afterwards, so it changes too. The header comment's last sentence changes to say that a mismatch now fails with IllegalArgumentException where the runnable is built. The public fields `target` and `kind` and the constructor signature stay as they are, so every existing `new CleanupRunnable(..., n)` call still compiles.

The existing pairings are bridges passing `this`, a socket with 0, an action mode with 4 and a service with 5. Each of those must already be an instance of the cast type, or `run` would fail today. So for them the new check passes and behaviour is unchanged. A null target is the one edge worth calling out. `isInstance(null)` is false, so a null target is now rejected at construction. Today it would throw a NullPointerException inside `run`, or for kind 3 when entering `synchronized`, except for kind 0, where the NullPointerException from `close()` is caught and swallowed. For kinds 1 to 5 it fails either way; it just fails earlier and with a clearer message. Any `ActionMode` that might be null at a post site is probably already checked by the caller, but that still has to be confirmed.

Two examples show the difference. `new CleanupRunnable(actionMode, 4)` with a live action mode constructs as before and `run` calls `finish()`. `new CleanupRunnable(socket, 1)` constructs fine today. Once posted, it throws ClassCastException from `run` on the handler thread. With the check, the constructor throws IllegalArgumentException with "Kind 1 expects a …TtsProgressListener target but got android.bluetooth.BluetoothSocket" at the calling line. `new CleanupRunnable(bridge, 7)` today runs the printer branch. Now it throws "Unknown cleanup kind 7" before anything is queued.

A test should build one runnable for each kind from 0 to 5 with a matching target and check that construction succeeds. For kind 3, `run` should leave the three delegate fields null, and for kind 5 `recoveryPending` should be false. The test should also show that kind 6 and kind -1 throw IllegalArgumentException. It should show that a target of the wrong type for, say, kind 2 throws with the expected class name in the message, and that a null target is rejected for every kind.

@@ -2,8 +2,10 @@
  * Runs one of six small follow-up actions on a stored target, chosen by the integer kind fixed at
  * construction. The actions are closing a Bluetooth socket, advancing a speech queue, recreating
  * an activity that has no web view, clearing three delegate-session fields, finishing an action
- * mode, or clearing a label printer's recovery flag. The target is cast to the type its kind
- * expects, so a mismatched pair fails with ClassCastException only when run.
+ * mode, or clearing a label printer's recovery flag. The constructor accepts only kinds 0 to 5
+ * and checks that the target has the type its kind expects, so a mismatched pair fails with
+ * IllegalArgumentException where the runnable is built rather than later on the thread that
+ * runs it.
  */
 package app.bridge;
 
@@ -14,9 +16,32 @@
     public final Object target;
     public final int kind;
 
+    /**
+     * Stores the target for the given kind. The kind must be 0 to 5 and the target must be an
+     * instance of the type that kind acts on, otherwise IllegalArgumentException is thrown here.
+     */
     public CleanupRunnable(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns the type that run casts the target to for the given kind. */
+    private static Class<?> expectedTargetType(int kind) {
+        return switch (kind) {
+            case 0 -> BluetoothSocket.class;
+            case 1 -> TtsProgressListener.class;
+            case 2 -> LocalWebViewClient.class;
+            case 3 -> DeviceBindingBridge.class;
+            case 4 -> ActionMode.class;
+            case 5 -> LabelPrinterBridge.class;
+            default -> throw new IllegalArgumentException("Unknown cleanup kind " + kind);
+        };
     }
 
     @Override
@@ -60,8 +85,8 @@
                 }
             }
             case 4 -> ((ActionMode) target).finish();
-            // Every kind other than 0 to 4 lands here.
-            default -> {
+            // The constructor admits no kind beyond 5, so no other value reaches this switch.
+            case 5 -> {
                 var labelPrinterBridge = (LabelPrinterBridge) target;
                 labelPrinterBridge.recoveryPending = false;
             }
